A successful daily terminal report wipes the session list, even when a mobile top-up is still waiting for realize. Once that top-up is confirmed, it cannot be reverted and its code is not recognised. A pending reservation should survive the daily report.

In reportDZ, a successful report clears `transactions` completely. A top-up reserved through `reserve` was added to that list by `newTransaction` and is also held in `reserved`. After the clear, `reserved` and `last` still point to it. `realize` later passes it to `finish`, which marks it successful and gives it receipts. But `mobileRevert` and `getTypeName` only search `transactions`, so the confirmed top-up can never be found again. Its only trace is `last`.

Take a reservation made at sequence 200. It gets code "583800". Then a successful daily report runs, then `realize`. Today `mobileRevert(cislo, "583800")` finds nothing. It answers "Dobitie … s autorizačným kódom 583800 nebolo nájdené" and calls `handler.doError`. `getTypeName("583800")` returns null, and getInfo reports 1 transaction, the failed revert. With the fix, the pending transaction is put back into the cleared list. The revert then finds it and marks it reverted, `getTypeName` returns "Dobitie mobilu", and getInfo counts 2.

I keep the reservation by re-adding the `reserved` object after the clear, rather than filtering the list. It is the same object `realize` will finish, so its success flag flips in place and needs no bookkeeping. Another approach would be to refuse the daily report while a reservation is pending. That would change the report's result, and cashiers would need a new error path. Carrying the reservation over changes nothing for the usual case where `reserved` is null.

The report itself is unaffected. `report` only sums OP_PAY, OP_REVERT and OP_REFUND, and the reservation is still unsuccessful at report time anyway. If `unrealize` runs after the report, the carried transaction simply stays unsuccessful, exactly as if no report had happened. A failed or closed-terminal report still returns before clearing, so the list is untouched. The field comment on `transactions` says it holds every job since the last daily report, so it needs a sentence about the carry-over. A test should cover this sequence: reserve a top-up, run a successful daily report, realize, then revert by number and code and expect success. It should also check that a daily report with no reservation leaves the list empty.

@@ -83,7 +83,9 @@
 	private int sequence;
 	/**
 	 * Every job since the last successful daily report, including rejected ones, because
-	 * newTransaction adds before the amount is checked; getInfo counts them all.
+	 * newTransaction adds before the amount is checked; getInfo counts them all. A top-up or
+	 * postal order still waiting for realize is carried over the daily report, so it can be
+	 * confirmed and then reverted after it.
 	 */
 	private final List<Transaction> transactions = new ArrayList<>();
 	/**
@@ -156,7 +158,11 @@
 		report(Nat.x("Denná uzávierka terminálu"), result, console);
 		// The list is cleared only when printing succeeded, so a failed or closed-terminal report
 		// keeps the transactions for the next one.
-		if (result.success) transactions.clear();
+		if (!result.success) return;
+		transactions.clear();
+		// A reservation not yet realized or unrealized belongs to the next period: realize marks
+		// it successful in place, and mobileRevert and getTypeName look for it in the list.
+		if (reserved != null) transactions.add(reserved);
 	}
 
 	private void report(String title, TerminalResult result, Consolable console) {
